Colouring events by discipline fails with errors that say nothing useful. If a discipline has no entry in the colour table, the events panel crashes with a bare array index error. A missing discipline or an unknown discipline ID gives a null pointer error. Assigning a composite standard that has no proper ID quietly stores a value that will not reload with the template.

Each of these cases should fail straight away with a message that names the discipline, the ID or the composite standard involved. That way a broken template or a new discipline can be found quickly instead of being traced through a stack dump.

The colour lookup in this properties class is one array access. `getColor(Discipline d)` returns `COLOURS[d.ordinal()]`, and the table holds exactly four colours: black, blue, a red and a green. Nothing ties the table to the discipline enum. As long as the enum has four constants in that order, it works. If a fifth discipline is added, colouring an event of that discipline throws an `ArrayIndexOutOfBoundsException` that reports only index 4 and length 4. The message names neither the discipline nor the colour table, so whoever reads it has to work backwards from a drawing routine to find the cause.

The events panel calls this from its drawing code through `p.getColor(cse.getDisc())`, and only when `useColours()` is on. So the failure shows up while a chart is being painted, far from where the data came from. That is a strong reason for the message to carry the context itself.

There are two more gaps next to this one. A null discipline hits `d.ordinal()` and gives a plain `NullPointerException`. The int overload passes `Discipline.fromID(discID)` straight on. If `fromID` returns null for an ID it does not know, which it probably does, the caller again gets a null pointer error. The ID that caused it is lost, even though it is the single most useful fact. I will check the result of `fromID` and throw an `IllegalArgumentException` that states the unknown ID. If `fromID` throws for such IDs already, the new check never fires and nothing changes, so it costs nothing either way.

For the enum overload I will test for null first. Then I will compare the ordinal against `COLOURS.length` and throw an `IllegalArgumentException` that names the discipline, its position and how many colours are defined. I thought about quietly falling back to a default colour such as black for disciplines outside the table. That would hide the gap: events would simply be drawn in the wrong colour, and nobody would notice that the table needs another entry. I also thought about building the table from the enum so the two could never drift apart. But the colours are a deliberate choice per discipline, and the task is about reporting the mismatch, not about changing how colours are picked. The javadoc on `COLOURS` says only "in their order", so I will add that a discipline beyond the end has no colour and is reported by the lookup. That keeps the comment true.

The fourth weak spot is `setCmpStd`. It writes `cmpStd == null ? 0 : cmpStd.getID()` into the `cmpStdID` item, and 0 is the stored value for "no composite standard". A standard whose ID is 0 is therefore stored as "none" and disappears when the template is reloaded. A negative ID would be stored but would probably never load. Both most likely come from a standard that was built in memory and never saved. I will reject a non-null standard with an ID of 0 or less with an `IllegalArgumentException` that gives the ID and says that only a saved standard can be stored in these settings. Passing null still clears the selection and stores 0, exactly as before.

For callers that pass valid values, nothing changes. Disciplines with ordinals 0 to 3 still get black, blue, red and green. Known IDs still resolve through `fromID`. A saved composite standard is still kept and its ID stored. Every existing call in the panel code passes such values, and the public fields and the item names in the properties string are untouched, so saved templates read the same.

Here are two examples. Say the enum gains a fifth constant. Today `getColor` for it throws the array index error for index 4 and length 4. After the change it throws an `IllegalArgumentException` that names the discipline, gives position 4, and says only 4 colours are defined. Say `getColor(99)` is called with an ID that `fromID` does not know. Today it probably ends in a null pointer error inside `getColor(Discipline)`. After the change the message reads "Unknown discipline ID 99".

Tests should pin down that each of the four defined disciplines still maps to its colour, and that `getColor` with null throws `IllegalArgumentException`. They should check that `setCmpStd(null)` leaves `getCmpStdID()` at 0, and that a standard with ID 0 is rejected without changing the stored ID. The out-of-range ordinal case can only be exercised once the enum is larger than the table, so it is best covered by a test asserting that every `Discipline` constant has a colour. That test turns a future mismatch into a test failure instead of a failure while drawing.

@@ -14,7 +14,10 @@
  */
 public class PanelEventsProperties extends BasicPanelProperties {
 
-    /** Colours of the disciplines, in their order. */
+    /**
+     * Colours of the disciplines, in their order. A discipline beyond the end of this table has no colour and is
+     * reported as such by {@link #getColor(Discipline)}.
+     */
     private static final Color[] COLOURS = {Color.BLACK, Color.BLUE, new Color(200, 0, 0), new Color(0, 130, 0)};
 
     /** Gap between the event column and the comments column. */
@@ -66,19 +69,50 @@
         return columnWidth + (showCommentsColumn ? COMMENTS_GAP + commentsColumnWidth : 0);
     }
 
+    /**
+     * The colour of a discipline when colouring by discipline.
+     *
+     * @throws IllegalArgumentException if the discipline is null or has no colour in the table
+     */
     public Color getColor(Discipline d) {
-        return COLOURS[d.ordinal()];
+        if (d == null) {
+            throw new IllegalArgumentException("No discipline given for the event colour");
+        }
+        int i = d.ordinal();
+        if (i >= COLOURS.length) {
+            throw new IllegalArgumentException("No colour defined for discipline " + d + " (position " + i
+                    + ", only " + COLOURS.length + " colours defined)");
+        }
+        return COLOURS[i];
     }
 
+    /**
+     * The colour of a discipline given by its ID.
+     *
+     * @throws IllegalArgumentException if the ID is not a known discipline or the discipline has no colour
+     */
     public Color getColor(int discID) {
-        return getColor(Discipline.fromID(discID));
+        Discipline d = Discipline.fromID(discID);
+        if (d == null) {
+            throw new IllegalArgumentException("Unknown discipline ID " + discID);
+        }
+        return getColor(d);
     }
 
     public CompositeStandard getCmpStd() {
         return cmpStd;
     }
 
+    /**
+     * Sets the composite standard; null clears it.
+     *
+     * @throws IllegalArgumentException if the standard has no valid ID, as it could not be stored and reloaded
+     */
     public void setCmpStd(CompositeStandard cmpStd) {
+        if (cmpStd != null && cmpStd.getID() <= 0) {
+            throw new IllegalArgumentException("Composite standard has no valid ID (" + cmpStd.getID()
+                    + "); only a saved standard can be stored in the events panel settings");
+        }
         this.cmpStd = cmpStd;
         cmpStdID.setValue(cmpStd == null ? 0 : cmpStd.getID());
     }
